When a payment screen test fails, its error says too little about the cause. A failed device registration gives a bare assertion error. A timeout while waiting for the plans or the retention offer drops the lookup error behind it. No failure shows what was on screen, which toast came last, or what reached the server, and by the time the error surfaces the activity is closed. Make these failures explain themselves with that state, while keeping the original error as the one thrown. What the tests check must stay the same, and passing runs should behave as before.

These tests drive a real screen against a stub server, so a failure can come from the UI, the repository or the server side. At present the error rarely says which. Three places discard the evidence: the registration check, the polls for lazy list items, and the end of the `use` block that owns the activity.

The registration check is the simplest case. It calls `assertTrue` on `isSuccess` with no message, so a failed `deviceRegister()` becomes an `AssertionError` with nothing in it. The returned value is probably a Kotlin `Result`, which prints as `Failure(...)` around its exception. If the connection is refused, the present check reports only that a condition is false. With the value in the message, it reads `device registration: Failure(java.net.ConnectException: ...)`, followed by the exception's own text. I use the value's string form because that assumes nothing about its type beyond the `isSuccess` already used here.

The polls lose more. `lazyItem` throws until the plan list holds the item, and `runCatching { ... }.isSuccess` turns each throw into `false`. That is right for polling, but the exception contains the useful part. If no scrollable list is on screen, the lookup fails at `onNode(hasScrollToNodeAction())`. If the list is there but lacks 年卡, the scroll itself fails. Under the present lines both cases end in the same timeout for "the plans".

So I want one helper, `waitForItem`, that polls exactly as the tests do now but remembers the most recent lookup error. When the wait gives up, that error is attached to the timeout as a suppressed exception and the same timeout is rethrown. Only the last error matters, because it describes the screen at the moment the wait ended. Both polls in the first test go through the helper, since the retention offer is looked up in the same way as the yearly plan. The condition passed to `waitFor` is still the success of `lazyItem`, so neither the item nor the time allowed changes.

The rest of the state has to be read at the right moment. A JUnit `TestWatcher` is the obvious place for a failure report, but it hears of the failure only after the test method has returned. By then `use` has closed the scenario and there is no screen left to print. The report therefore has to be built inside the `use` block, which is why I wrap `use` itself in a private extension, `useReporting`, on `ActivityScenario`. It catches the failure while the activity is still open, collects the state, and lets `use` close the scenario as it does now.

I considered throwing a new `AssertionError` with the report as its message and the original as its cause. That changes the exception type and pushes the real message down to a cause. Attaching the report as suppressed keeps the type and message intact, and a full stack trace still prints the report. Printing to standard error is another option, but it separates the report from the failure it explains, so I prefer to keep the two together.

Some readings suit every test and some belong to one. The latest toast and the semantics tree are useful in both tests, so the wrapper always takes them. For the tree I print all nodes matching `isRoot()` instead of calling `onRoot()`, because a dialog or popup has its own root and `onRoot()` fails when there are several. The collection form of `printToString` stops at depth 0 by default, so it needs `Int.MAX_VALUE` to show the children. The screen comes last because it is the longest part.

Each test passes its own details as named lambdas, so they are evaluated only on failure. The first test passes the orders filed under its device id. It waits for the toast 支付已取消 twice, and the orders help tell the two waits apart. With `[(2, unpaid)]`, the first attempt was filed and a second one was not. An empty list means that no attempt was filed under that id. The two `assertEquals` calls on the orders also get a message each, because their expected lists differ only by the 101 entry.

The second test passes the request lines that the mock server received, together with the plan JSON meant for replay. Suppose the retry is clicked and 年卡 never appears. If the screen makes one plan call per load, which it probably does, one request line means that the click sent nothing. Two lines mean that the second answer arrived but was not displayed. The JSON then settles whether the yearly plan was in the answer at all.

Reading the request lines needs some care, because `takeRequest()` blocks when its queue is empty. I take exactly `requestCount` of them, and nothing else in that test drains the queue, so the call has no reason to wait. It does consume the queue, which is harmless because the report is built only once, after the test has already failed.

The report must never make matters worse. `ordersOf` talks to the stub, and printing the tree can itself fail if the screen is broken or never settles. Each reading therefore runs in its own `runCatching`, and one that fails is printed as `unreadable` with its exception. The other readings and the original failure survive. A missing toast prints as `null`, which is informative after `ShadowToast.reset()`, since it means that no second cancellation appeared.

On a passing run the wrapper only calls the body and closes the scenario, and no reading is taken. Every existing assertion keeps its expected value. I would check the report by temporarily expecting a wrong plan number in the first test. The comparison error should still come first, with the orders, toast and screen beneath it. Waiting for an item that does not exist should likewise give the usual timeout with the lookup error attached. A permanent test of the reporting seems excessive for private helpers in one test class.

@@ -5,9 +5,13 @@
  * builds the app's AuthRepository by hand on an in-memory user table and any base URL. This lets
  * the second test point its PaymentViewModel at a MockWebServer that fails once and then serves
  * the stub's plan list.
+ *
+ * A test that fails while its activity is open adds the screen, the latest toast and what the
+ * server knows to its error, as a suppressed exception.
  */
 package com.example.xget.ui.screens.payment
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
 import androidx.activity.ComponentActivity
@@ -68,34 +72,82 @@
     private fun lazyItem(text: String) = composeRule.onNode(hasScrollToNodeAction())
         .performScrollToNode(hasText(text)).let { composeRule.onNodeWithText(text) }
 
+    /**
+     * Polls until the plan list holds the item with this text. A timeout carries the last lookup's
+     * own error as suppressed, which tells a screen without the list from a list without the item.
+     */
+    private fun waitForItem(what: String, text: String) {
+        var lastError: Throwable? = null
+        try {
+            // lazyItem throws until the list holds the item, so runCatching turns it into a poll.
+            composeRule.waitFor(what) {
+                runCatching { lazyItem(text) }.onFailure { lastError = it }.isSuccess
+            }
+        } catch (timeout: Throwable) {
+            lastError?.let { timeout.addSuppressed(it) }
+            throw timeout
+        }
+    }
+
+    /**
+     * Runs the body and closes the scenario, as use does. If the body fails, the same failure is
+     * rethrown with a report of these details, the latest toast and the screen as suppressed. The
+     * report is made here because the screen is gone once the scenario closes.
+     */
+    private fun <A : Activity> ActivityScenario<A>.useReporting(
+        vararg details: Pair<String, () -> Any?>,
+        body: (ActivityScenario<A>) -> Unit
+    ) = use { scenario ->
+        try {
+            body(scenario)
+        } catch (failure: Throwable) {
+            val readings = listOf<Pair<String, () -> Any?>>(
+                *details,
+                "latest toast" to { ShadowToast.getTextOfLatestToast() },
+                // A dialog has a root of its own, so every root is printed, to its full depth.
+                "screen" to { composeRule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) })
+            // A reading that fails must not hide the other readings or the failure itself.
+            val report = readings.joinToString("\n") { (name, read) ->
+                "$name: ${runCatching { read() }.getOrElse { "unreadable, $it" }}"
+            }
+            failure.addSuppressed(AssertionError("State at the failure:\n$report"))
+            throw failure
+        }
+    }
+
     @Test
     fun newUserPicksAPlanOrTheRetentionOfferAndPaysUnpaid() {
         // The app's start registers the new device (Home does it); the same repository call here.
-        assertTrue(runBlocking { authRepository(StubServer.ensureRunning() + "/").deviceRegister() }.isSuccess)
+        val registered = runBlocking { authRepository(StubServer.ensureRunning() + "/").deviceRegister() }
+        // A failed result prints its exception, so the message gives the reason.
+        assertTrue("device registration: $registered", registered.isSuccess)
         // The stub files orders under this id, and ordersOf reads them back by it.
         val deviceId = DeviceIdProvider(context).getDeviceId()
-        ActivityScenario.launch(MainActivity::class.java).use {
+        ActivityScenario.launch(MainActivity::class.java).useReporting(
+            "orders of $deviceId" to { ordersOf(deviceId) }
+        ) {
             composeRule.openProfile()
             composeRule.onNodeWithText("开通会员").performScrollTo().performClick()
-            // lazyItem throws until the list holds the item, so runCatching turns it into a poll.
-            composeRule.waitFor("the plans") { runCatching { lazyItem("年卡") }.isSuccess }
+            waitForItem("the plans", "年卡")
             // The pay button stays disabled until a plan is picked.
             lazyItem("支付宝付款").assertIsNotEnabled()
             lazyItem("月卡").performClick()
             lazyItem("支付宝付款").assertIsEnabled().performClick()
             composeRule.waitForToast("支付已取消")
             // Picking that plan and paying leaves one order for plan 2, unpaid.
-            assertEquals(listOf(2 to "unpaid"), ordersOf(deviceId))
+            assertEquals("orders after paying for the picked plan",
+                listOf(2 to "unpaid"), ordersOf(deviceId))
 
             // Resetting the toasts lets the next wait see the second cancellation instead of the
             // first one's matching text.
             ShadowToast.reset()
-            composeRule.waitFor("the retention offer") { runCatching { lazyItem("新用户今日专享") }.isSuccess }
+            waitForItem("the retention offer", "新用户今日专享")
             composeRule.onNodeWithText("挽留周卡 ¥1.99").assertExists()
             composeRule.onNodeWithText("仅需6元，立即体验").performClick()
             composeRule.waitForToast("支付已取消")
             // Orders accumulate: the earlier plan 2 order is now joined by one for plan 101.
-            assertEquals(listOf(2 to "unpaid", 101 to "unpaid"), ordersOf(deviceId))
+            assertEquals("orders after paying for the retention offer",
+                listOf(2 to "unpaid", 101 to "unpaid"), ordersOf(deviceId))
         }
     }
 
@@ -110,7 +162,11 @@
             // Robolectric needs the bare ComponentActivity registered before ActivityScenario can
             // launch it.
             shadowOf(context.packageManager).addActivityIfNotPresent(ComponentName(context, ComponentActivity::class.java))
-            ActivityScenario.launch(ComponentActivity::class.java).use { scenario ->
+            ActivityScenario.launch(ComponentActivity::class.java).useReporting(
+                // takeRequest blocks on an empty queue, so only the counted requests are taken.
+                "requests received" to { List(server.requestCount) { server.takeRequest().requestLine } },
+                "plans to replay" to { plans }
+            ) { scenario ->
                 scenario.onActivity { it.setContent { PaymentScreen(rememberNavController(), viewModel) } }
                 // The error text carries the status code of the failed response.
                 composeRule.waitForText("获取套餐列表失败: 500")
